The account picker for a contractor always shows every account that finished loading. Contractors with many accounts leave the user scrolling to find the right one, and the screen gives no way to narrow the list. The presenter should be able to show only the accounts whose BIC contains the text the user typed. Case and surrounding spaces should not matter, and a blank query should bring the full list back. Text typed while accounts are still loading should apply as soon as they arrive, without starting another load.

The presenter starts from the contractor's account list and runs one locale lookup per account, keyed by its BIC. Each account is copied with the looked-up string, the results are collected back into a list, and the success callback passes that list to `view.showAccounts`. After that the list lives only inside the lambda. Nothing in the presenter keeps it, so there is nothing a later user action could work on, and the view can only ever be given the complete set.

The missing piece is a filter over that result. The load is the expensive part, with one lookup per account, and a filter has no reason to repeat it. So the presenter needs to remember the accounts from the last successful load and re-show a subset of them on request. That means two new fields: the loaded list and the current filter text. It also means one public method the view can call as the user types.

I filter by BIC because it is the one account field this presenter already reads, through `account.getBic()`. The copy in the lookup lambda replaces only the fourth argument and keeps the others from the account, so the BIC the user sees is probably the same value the lookup was keyed by. Matching on the BIC also needs no new knowledge of the account class.

The code itself suggests another route: filter in the reactive chain, between `W` and `X`. That would skip lookups for accounts that do not match. But it would tie the filter to a load, so every keystroke would mean a new round of lookups and a new disposable. Accounts that were filtered out would also never be looked up, so clearing the filter would mean loading again. Filtering the finished list in memory is cheaper, and it keeps the loading code as it is.

The success callback changes so that it stores the list on the presenter before it touches the view. The store happens whether or not a view is attached. That way, a result that arrives while the view is detached is still kept on the presenter until the next load clears it, and a later filter call can use it. Inside the `view != null` branch, `Intrinsics.checkNotNull(it)` stays exactly where it is, so a null list still throws at the same point as before. The only difference is that `showAccounts` now receives the list after the filter.

The filter is normalised when it is set, not each time it is applied. A null query, or one that is empty after `trim()`, clears the filter by storing null. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change what matches. The helper that applies the filter upper-cases each BIC the same way and keeps accounts whose BIC contains the stored fragment. I use `contains` rather than `startsWith` because users often remember the tail of a BIC as well as its head. When no filter is set, the helper returns the list it was given unchanged, so the unfiltered path passes `showAccounts` exactly the object it received before.

Accounts whose `getBic()` returns null never match a non-empty filter. They do show again once the filter is cleared, since that path does not inspect BICs at all. Dropping them while a filter is active is the only sensible reading: there is nothing to compare the query against.

If the filter is set before any load has finished, `loadedAccounts` is still null. In that case the method only records the query and returns. When the load succeeds, the success callback applies the recorded query to the new list, so the first thing the user sees is already narrowed. The method never starts a load of its own.

A reload raises a timing question. `bindAccountsView` can run again with a new view, and that calls `loadAccounts` again. If the old list stayed in the field while the new load ran, a filter typed during that window would show accounts from the previous load. I clear `loadedAccounts` at the top of `loadAccounts`. A query typed during a reload then waits for the fresh result, just as it does on the first load. The filter text itself is kept across reloads, which matches what is typed in the view.

Errors need no new handling. A failed load goes through the error callback, which still shows `accounts_load_error` and never reaches the success callback. `loadedAccounts` therefore stays null after a failure, and later filter calls only record the query. This holds whether the failure is a whole-list error or a single failed lookup. Showing a stale list under an error message would be worse.

`selectAccount` stays as it is. It forwards whatever account the view hands it, and a filtered list contains the same account objects as the full one, so a selection from a filtered list reaches `showSelectedAccount` unchanged. Its comment that nothing is stored stays true, because the new state concerns loading, not selection. The class header comment does need one more sentence: it currently says the updated accounts are shown as a single list, and that is no longer the whole story.

Take an example. The loaded accounts have BICs "044525225" and "044030653". Today the success callback shows both accounts, and nothing can change that. With the new code, a query of "0445" stores the filter "0445" and shows only the first account. A query of "653 " is trimmed to "653" and shows only the second. A query of "   " clears the filter and shows both accounts again, as the same list object that arrived from the load.

The second example covers timing. The user types "0440" before the lookups finish. At that moment the filter method only stores "0440", because `loadedAccounts` is null, and the view is not touched. When the list arrives, the success callback stores it and immediately shows just the second account. Today the same sequence would show both accounts and ignore what the user typed.

A test should pin down several things. Case and surrounding spaces are ignored. A null or blank query restores the full list. A query set before the load completes is applied to the result. A failed load leaves filter calls with nothing to show. A null BIC never matches a non-empty query. A reload shows the fresh accounts, not the old ones, under the kept filter. `showAccounts` should also be checked to receive an empty list, not nothing at all, when no account matches, so the view clears its stale rows.

@@ -1,7 +1,9 @@
 /*
  * Loads the accounts of one ContractorItem and shows them in SydaTroView. For each account, the
  * interactor's lookupLocale is called with the account's BIC, and the account is copied with the
- * returned string in one of its fields. The updated accounts are then shown as a single List.
+ * returned string in one of its fields. The updated accounts are then shown as a single List,
+ * narrowed to the accounts whose BIC contains the current filter text when one is set; the loaded
+ * list is kept so the filter can change without loading again.
  * bindAccountsView attaches the view and starts the loading.
  */
 package contractor.account;
@@ -29,13 +31,26 @@
 
 import gv.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SydaTroPresenter extends BasePresenter<SydaTroView, LocaleProvider> {
     /**
      * Source of the account list and the name shown on the screen.
      */
     private final ContractorItem contractorItem;
+
+    /**
+     * Accounts from the last successful load, with their looked-up values; null until a load has
+     * finished.
+     */
+    private List<ContractorItem.SydaTro> loadedAccounts;
+
+    /**
+     * Upper-cased BIC fragment the shown accounts must contain; null shows every account.
+     */
+    private String bicFilter;
 
     private static final Iterable loadAccounts$lambda$3(Function1 function, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
@@ -73,11 +88,13 @@
     }
 
     private static final Unit loadAccounts$lambda$8(SydaTroPresenter this$0, List it) {
+        // Kept even without a view, so a later filter change can show it without loading again.
+        this$0.loadedAccounts = it;
         SydaTroView view = this$0.getViewOrNull();
         if (view != null) {
             // checkNotNull throws on a null list before showAccounts is called.
             Intrinsics.checkNotNull(it);
-            view.showAccounts(it);
+            view.showAccounts(this$0.filterByBic(it));
         }
 
         return Unit.INSTANCE;
@@ -130,6 +147,8 @@
     }
 
     private final void loadAccounts() {
+        // A filter set while this load runs waits for its result instead of using the old list.
+        this.loadedAccounts = null;
         // Starts from the contractor's whole account list as a single value.
         av.p_2 source = av.p_2.g0(this.contractorItem.getAccounts());
         Function1 toIterable = (Function1<List, Iterable>) list -> loadAccounts$lambda$0(list);
@@ -161,6 +180,47 @@
 
     }
 
+    /**
+     * Shows only the loaded accounts whose BIC contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank query shows every account again. When no load has
+     * finished yet, the query is kept and applied to the result once it arrives.
+     */
+    public final void filterAccounts(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.bicFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        List<ContractorItem.SydaTro> accounts = this.loadedAccounts;
+        if (accounts == null) {
+            return;
+        }
+
+        SydaTroView view = this.getViewOrNull();
+        if (view != null) {
+            view.showAccounts(this.filterByBic(accounts));
+        }
+
+    }
+
+    /**
+     * Returns the accounts matching the current BIC filter, or the given list itself when no
+     * filter is set. Accounts without a BIC never match a filter.
+     */
+    private final List<ContractorItem.SydaTro> filterByBic(List<ContractorItem.SydaTro> accounts) {
+        String filter = this.bicFilter;
+        if (filter == null) {
+            return accounts;
+        }
+
+        List<ContractorItem.SydaTro> matching = new ArrayList<>();
+        for (ContractorItem.SydaTro account : accounts) {
+            String bic = account.getBic();
+            if (bic != null && bic.toUpperCase(Locale.ROOT).contains(filter)) {
+                matching.add(account);
+            }
+        }
+
+        return matching;
+    }
+
     public void bindAccountsView(SydaTroView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // attachView runs before loadAccounts so its callbacks can find the view. The account name
